The background-picture tests cover each rule of AdImageLoader.loadImage with only one case, so several plausible mistakes would go unnoticed.

The cases that are missing:
- A second load on the same day must not store the server's entry a second time.
- Several ended entries must all be dropped.
- Windows that closed or open only moments from now must be judged correctly.
- Entries that have not started yet must be kept.
- The Wi-Fi-only switch must be tested when it is off.
- While on mobile, the held-back entry must stay stored.

The suite should pin down these behaviours, and the network setup should be easier to reuse across cases.

The tests drive AdImageLoader.loadImage through a real image loader, a real BackgroundImageDao and the TestHost server. The load helper waits for the callback and returns its bitmap, which may be null. The image helper builds a BackgroundImage from start and end times through the same Expose-only Gson path the server's data uses. Tests that call AppPreferences.saveBgImageDealTime first keep that day's server request out of the picture, so the rows and the bitmap come only from what the test adds.

Each behaviour is checked only once, and usually by a single example. showsTheServersPictureAndAsksTheServerOnceADay proves the once-a-day rule by deleting the rows and seeing nothing come back. That catches a loader that re-asks the server and then shows something. It says nothing about a loader that re-asks only while a row is still stored and appends a duplicate row. The row count is what a user's storage actually grows by, so I want a case that loads twice on the same day with the row left in place. That case expects a non-null bitmap both times and exactly one row after each load.

showsOnlyAPictureWhoseTimeHoldsNowAndDropsEndedOnes adds one ended entry and one future entry, then checks that one row remains. With a single ended row, a loop that deletes only the first ended entry it meets would pass. A version that stops after the first deletion would also pass. I add a case with three windows that all lie in the past: four to five days ago, two to three days ago, and one to two days ago. The load should give null and leave zero rows.

The same test uses windows a day or more away from now. That leaves the edges of the comparison untested. A loader that compares dates at day granularity would still pass. I add a MINUTE constant next to DAY and use it in two new cases.

The first case has a window that ended one minute ago and one that starts in one minute. Neither covers now, so the expected bitmap is null. The ended one is dropped and the future one is kept, so one row remains. The second case has a window that opened one minute ago and runs a day ahead. It must be shown, and its single row must stay. The server's times are formatted with yyyyMMddHHmmss, so they are kept to the second. A minute is therefore far above the rounding at either edge. It is still small enough that a day-level comparison would get it wrong.

Take the first of those cases as a worked example. Now is some instant T. The entries are T minus DAY to T minus MINUTE, and T plus MINUTE to T plus DAY. A correct loader sees that the first has ended, deletes it, keeps the second and shows nothing: null and one row. A loader that compares calendar days only would put both windows on today's date. It would treat at least one as current and return a bitmap, which fails assertNull.

The window that opened a minute ago has the opposite weakness. A loader that demands start be strictly on an earlier day would hide it, and assertNotNull catches that.

I also add a case with two entries that have not started yet: one to two days ahead, and two to three days ahead. Today "future entries are kept" is checked only together with an ended or a current row in the same count. A loader that deletes everything not current would fail that check, because no row would remain where one is expected. It would also fail this case, because the count here must be two and the bitmap null.

The Wi-Fi-only switch is tested only in the on position. Nothing shows that turning it off lets a mobile connection load the picture. A loader that ignored the setting and always held back on mobile would pass the present suite. So I add a case that sets AppPreferences.setWifiLoadImageOpen to false, adds a current window and makes a mobile network active. It expects a bitmap.

I add a second case with the switch on and a mobile network. It expects null, and then a row count of one. The existing test implies the entry survives, because the later Wi-Fi load finds it. Stating it as a count makes the rule explicit: the switch holds the picture back but must not treat the entry as consumed. A third small case turns the switch on with Wi-Fi active from the start and expects the picture. This separates "Wi-Fi loads" from "switching from mobile to Wi-Fi loads".

Making a network active now takes a ConnectivityManager lookup and a long ShadowNetworkInfo.newInstance call. With four or more places needing it, I pull it into a private connect(int type) helper. The helper takes a ConnectivityManager type constant and installs a connected network of that type through shadowOf. theWifiOnlySwitchKeepsANewPictureForWifi then calls connect with TYPE_MOBILE and later TYPE_WIFI. Its assertions stay exactly as they are: null on mobile, non-null on Wi-Fi. Its comment about mobile and the switch moves with the call it describes.

I considered a parameterised runner for the window cases. The file uses plain JUnit methods with prose comments on what each window means, though, and each case needs its own expected row count and bitmap. Separate methods in the same style read better and fit the existing naming.

I do not try to test the next-day refetch. That would mean moving the saved deal time to an earlier day. The only AppPreferences calls in view are the ones the file already makes, and I will not guess at another. Likewise I leave the no-network case alone, because nothing here shows what the loader should do then.

Every new case starts from the setUp state. Each has its own picture URL, so the image loader cannot answer from another test's cache. The ones that work with local rows call saveBgImageDealTime first. The same-day server case deliberately does not, because it relies on the first load asking the server, just as the existing once-a-day test does.

The file's header comment lists the cases covered. I extend it to name the duplicate-row check, the edges of a window and both positions of the switch, so it stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * TestHost server. load() waits for the callback and returns its Bitmap, which may be null. Tests
  * that first call saveBgImageDealTime keep that day's server request from adding rows, so the rows
  * and the picture shown come only from entries the test adds. The cases covered are time-window
- * selection, dropping ended entries, once-a-day fetching and the Wi-Fi-only switch.
+ * selection, including windows that close or open a minute from now, dropping every ended entry
+ * while keeping future ones, once-a-day fetching without storing the server's entry twice, and the
+ * Wi-Fi-only switch in both positions.
  */
 package com.tortatix.arc.securitytoken.service;
 
@@ -50,6 +52,11 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * One minute in milliseconds: 60 × 1000 = 60,000. The server's times are kept to the second,
+     * so a minute is well clear of the rounding at either edge of a window.
+     */
+    private static final long MINUTE = 60 * 1000L;
     private Application app;
     private BackgroundImageDao dao;
     private String picture;
@@ -103,6 +110,13 @@
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, BackgroundImage.class);
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void theServersTimesAreOnA24HourClock() {
         BackgroundImage noon = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -127,6 +141,17 @@
     }
 
     @Test
+    public void aSecondLoadOnTheSameDayDoesNotStoreTheServersEntryAgain() throws Exception {
+        assertNotNull(load());
+        assertEquals(1, dao.queryAll().size());
+
+        // Same day with the row still stored: the stored picture is shown again and the server's
+        // entry is not added a second time.
+        assertNotNull(load());
+        assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
     public void showsOnlyAPictureWhoseTimeHoldsNowAndDropsEndedOnes() throws Exception {
         AppPreferences.saveBgImageDealTime(app);
         long now = System.currentTimeMillis();
@@ -145,19 +170,91 @@
     }
 
     @Test
+    public void dropsEveryEndedEntry() throws Exception {
+        AppPreferences.saveBgImageDealTime(app);
+        long now = System.currentTimeMillis();
+        dao.add(image(now - 5 * DAY, now - 4 * DAY));
+        dao.add(image(now - 3 * DAY, now - 2 * DAY));
+        dao.add(image(now - 2 * DAY, now - DAY));
+        assertNull(load());
+        // All three windows lie in the past, so all three are deleted, not only the first.
+        assertEquals(0, dao.queryAll().size());
+    }
+
+    @Test
+    public void keepsEveryEntryThatHasNotStartedYet() throws Exception {
+        AppPreferences.saveBgImageDealTime(app);
+        long now = System.currentTimeMillis();
+        dao.add(image(now + DAY, now + 2 * DAY));
+        dao.add(image(now + 2 * DAY, now + 3 * DAY));
+        // Neither window covers now, so nothing is shown, but neither has ended either.
+        assertNull(load());
+        assertEquals(2, dao.queryAll().size());
+    }
+
+    @Test
+    public void aWindowThatClosedAMinuteAgoIsDroppedAndOneOpeningInAMinuteIsKept() throws Exception {
+        AppPreferences.saveBgImageDealTime(app);
+        long now = System.currentTimeMillis();
+        // Both windows touch today's date, so only a comparison finer than a day tells them apart.
+        dao.add(image(now - DAY, now - MINUTE));
+        dao.add(image(now + MINUTE, now + DAY));
+        assertNull(load());
+        assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
+    public void aWindowThatOpenedAMinuteAgoIsShown() throws Exception {
+        AppPreferences.saveBgImageDealTime(app);
+        long now = System.currentTimeMillis();
+        dao.add(image(now - MINUTE, now + DAY));
+        assertNotNull(load());
+        assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
     public void theWifiOnlySwitchKeepsANewPictureForWifi() throws Exception {
         AppPreferences.saveBgImageDealTime(app);
         AppPreferences.setWifiLoadImageOpen(app, true);
         long now = System.currentTimeMillis();
         dao.add(image(now - 2 * DAY, now + 2 * DAY));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On a mobile connection with the Wi-Fi-only switch on, the current picture is not loaded.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertNull(load());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertNull(load());
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(load());
+    }
+
+    @Test
+    public void theWifiOnlySwitchKeepsTheEntryStoredWhileOnMobile() throws Exception {
+        AppPreferences.saveBgImageDealTime(app);
+        AppPreferences.setWifiLoadImageOpen(app, true);
+        long now = System.currentTimeMillis();
+        dao.add(image(now - 2 * DAY, now + 2 * DAY));
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertNull(load());
+        // The current entry is only held back, not dropped, so it is still there for Wi-Fi.
+        assertEquals(1, dao.queryAll().size());
+    }
+
+    @Test
+    public void theWifiOnlySwitchLoadsThePictureOnWifi() throws Exception {
+        AppPreferences.saveBgImageDealTime(app);
+        AppPreferences.setWifiLoadImageOpen(app, true);
+        long now = System.currentTimeMillis();
+        dao.add(image(now - 2 * DAY, now + 2 * DAY));
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(load());
+    }
+
+    @Test
+    public void withTheWifiOnlySwitchOffAMobileConnectionLoadsThePicture() throws Exception {
+        AppPreferences.saveBgImageDealTime(app);
+        AppPreferences.setWifiLoadImageOpen(app, false);
+        long now = System.currentTimeMillis();
+        dao.add(image(now - 2 * DAY, now + 2 * DAY));
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertNotNull(load());
     }
 }
